The product screen tests mostly compare flat runs of text, so they say little about which row a value belongs to. On the full offers list only the prices are compared and only one row's shop is opened. On the full technical data only one value is checked. The gallery is opened from one picture only. A screen that mixes up rows, or always leads to the same place, could still pass. The tests should hold each value to its row, each tap to its own target, and the product screen to the full lists. Every existing check must keep its force.

These tests flatten a view tree into a list of strings through texts and compare that list, or a filtered part of it. That works well for order and wording, but it loses the thing a reader of the screen relies on, namely that a price, its price per unit and its shop button belong together. The weakness is largest where the list is filtered or only sampled.

The full offers list is the clearest case. The test keeps only texts ending in "€", and a text such as "899,00 €/Stück" ends in a k, so no per-unit price on that screen is looked at. Suppose the first row shows "899,00 €" beside "915,50 €/Stück". The filter still returns the five expected prices and the test passes. I want the first row to be read as a price with its own per-unit price, so that the mismatch is an unequal row.

The taps have the same gap. Only rows[1] is clicked, and its target is compared with one known URL. If every button opened the second offer's shop, that assertion would be satisfied. Clicking every button and requiring five different targets closes this, and the known URL for the second row stays as the fixed point that ties position to offer.

For the row reader I start from the button and go to its parent, instead of walking the children of a section and picking those that contain the button text. The present test already shows that the button is child 2 of its row on the full list, so the parent is the row there. The product screen and the directly built view probably use the same row layout; I infer that from their texts coming in the same groups of three. The reader also insists that after the first two texts only "Zum Shop" follows, so a row with a missing or an extra text fails loudly instead of shifting its neighbours.

That needs the views and not only their strings. So the recursion now collects the TextViews, and texts becomes a mapping over them. Its result is the same as before for every tree: same depth-first order, same skipping of views that are neither TextView nor ViewGroup. Every assertion that keeps using texts therefore compares what it compares today.

For expected values I do not want to invent data. The per-unit prices for the first three offers are already written down in the product screen test, and the prices of the last two are known, but their per-unit texts are not stated anywhere I can rely on. So the full list is compared with what the product screen shows: the first three rows must be equal, price and unit together, and the first three buttons must open the same URLs from both screens. The fourth and fifth rows are held to their prices, to the three-text shape and to having targets of their own.

Technical data gets a similar treatment, with one difference. I know its texts alternate between name and value, but I do not know how its rows are nested, so I pair the texts instead of looking for a parent view. The reader refuses an odd number of texts and a name that appears twice. Returning a map without that second check would quietly swallow a duplicate, which would be weaker than the present count of 5 * 2 texts.

Today the full technical data is checked by its size and by the text after "Akku". With two other values exchanged, the list still has ten texts and "4500 mAh" still follows "Akku", so the test passes. Under the new lines the three names from the product screen are looked up in the full data, and their values must be the same there. An exchange that touches any of those three fails. One between two names that appear only on the full screen is still caught only if "Akku" is one of them, and I accept that over guessing values.

The gallery test taps only the picture at position 1 and expects page 1 with the second dot active. A click handler that always passed 1 would satisfy it. Looping over both positions gives page 0 with the active dot first, then page 1 with the active dot second. For that faulty handler the first pass expects 0 and gets 1. The second pass is exactly the check that exists now.

The base price test has one arrangement: the first offer has none and the second has 2.0 per kg. A view that always wrote the base price into the last row would give "", "2,00 €/kg" and pass. I keep that arrangement with its comparison of the first six texts and add another, with base prices per kg and per l on the outer offers and none in the middle. The expected rows are "10,00 €" with "2,00 €/kg", "20,00 €" with an empty text, and "30,00 €" with "3,00 €/l". The faulty view would leave the first row empty and fail.

The line break test uses a single entry, so it cannot show that the converted text stays with its name. I add a plain "Gewicht" entry next to "Akku" and compare both as pairs. Comparing as a map also avoids depending on the order in which the scores are kept, which is not what this test is about.

In the main product test the exact sequence from heading to footer link must survive. I first state the three offers as rows, then rebuild the whole text sequence from those rows with the heading before and the tax note and link after. Together the two comparisons demand everything the single long list demands now, and in addition that each group of three sits under one parent. For the product with two offers I leave the " €" filter where it is, because it also excludes stray prices outside the rows, and put the row comparison beside it.

One detail in the offers flow needs care. The product screen's shop buttons are tapped before the footer, and each tap takes its started intent straight away. By the time the footer is clicked nothing is left waiting, so the helper that expects OffersActivity sees the right intent. The view action check moves into the tapping helper and so applies to every button, and the check that the button is a MaterialButton now covers all five on the full list.

What still has to be confirmed by running is the part I infer: that the product screen's rows share the full list's layout, that their buttons open shops as well, and that the server gives each of the five offers its own click URL. None of this touches the screens themselves. If one of these comparisons fails, it points at one row or one tap, which is easier to act on than a difference somewhere in a long list of strings.

@@ -4,7 +4,9 @@
  * id, and loaded waits for product 101's offers and rates button. started takes the next intent an
  * activity started, checks its class and launches it, so a test can follow a tap into
  * OffersActivity, TestdataActivity, PictureGalleryActivity or VideoPlayerActivity. texts flattens
- * a view tree into its TextView texts, which most assertions compare. Some tests build a view or
+ * a view tree into its TextView texts. offerRows and dataRows read a section as offers or as
+ * technical data, so a value counts only in the row it belongs to, and openShops follows every
+ * shop button of a section. Some tests build a view or
  * activity directly to check one layout rule.
  */
 package de.miletix.product
@@ -88,10 +90,48 @@
      * Depth-first, in child order. Buttons count because Button extends TextView, while views that
      * are neither TextView nor ViewGroup add nothing.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    private fun View.labels(): List<TextView> = when (this) {
+        is TextView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).labels() }
         else -> emptyList()
+    }
+    /** What the labels say, in the same order. */
+    private fun View.texts(): List<String> = labels().map { it.text.toString() }
+
+    /** An offer as its row shows it; perUnit is empty for an offer without a base price. */
+    private data class OfferRow(val price: String, val perUnit: String)
+
+    private fun View.shopButtons(): List<TextView> = labels().filter { it.text.toString() == "Zum Shop" }
+
+    /**
+     * The offers of a section from top to bottom. A row is the parent of a shop button, and fails
+     * the test unless it holds exactly a price, a price per unit and that button.
+     */
+    private fun View.offerRows(): List<OfferRow> = shopButtons().map { button ->
+        val row = (button.parent as ViewGroup).texts()
+        assertEquals("texts after price and price per unit in $row", listOf("Zum Shop"), row.drop(2))
+        OfferRow(row[0], row[1])
+    }
+
+    /**
+     * Taps every shop button in turn and returns the view intents they start from the activity.
+     */
+    private fun View.openShops(from: Activity): List<Intent> = shopButtons().map { button ->
+        button.performClick()
+        val shop = shadowOf(from).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, shop.action)
+        shop
+    }
+
+    /**
+     * Technical data texts as values by name. Fails on a name without a value and on a name that
+     * shows twice.
+     */
+    private fun List<String>.dataRows(): Map<String, String> {
+        assertEquals("a name lacks its value in $this", 0, size % 2)
+        val rows = chunked(2).associate { (name, value) -> name to value }
+        assertEquals("a name shows twice in $this", size / 2, rows.size)
+        return rows
     }
     /**
      * Clicks the last child, which is the section's footer link.
@@ -113,15 +153,23 @@
         assertEquals(listOf("Einzelwertungen", "Display", "sehr gut (95%)"), activity.view(R.id.product_ratingscores).texts().take(3))
         val testdata = activity.view(R.id.product_testdata).texts()
         assertEquals(listOf("Technische Daten", "Zum Datenblatt"), listOf(testdata.first(), testdata.last()))
-        // The heading, three name and value pairs, and the Zum Datenblatt link.
-        assertEquals(1 + 3 * 2 + 1, testdata.size)
-        // Three offers, each shown as price, price per unit and Zum Shop, between the heading and
-        // the footer; the full list in OffersActivity has five.
+        // Between the heading and the Zum Datenblatt link stand three names, each with its value.
+        assertEquals(3, testdata.drop(1).dropLast(1).dataRows().size)
+        // Three offers, each in a row of its own; the full list in OffersActivity has five.
+        val offers = activity.view(R.id.product_offers)
+        val offerRows = offers.offerRows()
         assertEquals(listOf(
-            "Unsere Preisempfehlungen",
-            "899,00 €", "899,00 €/Stück", "Zum Shop", "915,50 €", "915,50 €/Stück", "Zum Shop", "929,00 €", "929,00 €/Stück", "Zum Shop",
-            "Alle Preise inkl. MwSt., ggf. zzgl. Versandkosten.", "Weitere Angebote"
-        ), activity.view(R.id.product_offers).texts())
+            OfferRow("899,00 €", "899,00 €/Stück"),
+            OfferRow("915,50 €", "915,50 €/Stück"),
+            OfferRow("929,00 €", "929,00 €/Stück")
+        ), offerRows)
+        // The section holds nothing but the heading, these rows, the tax note and the footer.
+        assertEquals(
+            listOf("Unsere Preisempfehlungen") +
+                offerRows.flatMap { listOf(it.price, it.perUnit, "Zum Shop") } +
+                listOf("Alle Preise inkl. MwSt., ggf. zzgl. Versandkosten.", "Weitere Angebote"),
+            offers.texts()
+        )
         assertEquals(listOf("Tarifempfehlung", "Smartphone gekauft?", "Jetzt bewerten"), activity.view(R.id.rates_buttonview).texts())
     }
 
@@ -134,42 +182,59 @@
 
     @Test fun offersFooterOpensEveryOfferAndARowOpensItsShop() {
         val details = loaded()
-        details.view(R.id.product_offers).footer()
+        val section = details.view(R.id.product_offers)
+        val shownRows = section.offerRows()
+        // Each tap takes its own intent, so none is left when the footer is clicked.
+        val shownShops = section.openShops(details)
+        section.footer()
         val offers = started(details, OffersActivity::class.java)
         val view = offers.view(R.id.offers_full)
         assertTrue(TestServer.waitUntil { view.childCount > 0 })
-        // The full list shows all five prices in this order.
-        assertEquals(listOf("899,00 €", "915,50 €", "929,00 €", "949,90 €", "979,00 €"), view.texts().filter { it.endsWith("€") })
-        // Offer rows are the children holding a Zum Shop text; child 2 of a row is its shop
-        // button.
-        val rows = (0 until view.childCount).map { view.getChildAt(it) }.filter { "Zum Shop" in it.texts() }
-        ((rows[1] as ViewGroup).getChildAt(2) as MaterialButton).performClick()
-        val shop = shadowOf(offers).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, shop.action)
+        // The full list shows all five prices in this order, each in a row of its own.
+        val prices = listOf("899,00 €", "915,50 €", "929,00 €", "949,90 €", "979,00 €")
+        assertEquals(prices, view.texts().filter { it.endsWith("€") })
+        val rows = view.offerRows()
+        assertEquals(prices, rows.map { it.price })
+        // The product screen's offers lead the list, with the same prices per unit.
+        assertEquals(shownRows, rows.take(3))
+        // Every row opens a shop of its own, and the product screen opens the same ones.
+        assertTrue(view.shopButtons().all { it is MaterialButton })
+        val shops = view.openShops(offers)
+        assertEquals(5, shops.map { it.dataString }.distinct().size)
+        assertEquals(shownShops.map { it.dataString }, shops.take(3).map { it.dataString })
+        val shop = shops[1]
         // The shop opens in a view intent for that offer's click URL.
         assertEquals("https://track.offers.example/click/o4", shop.dataString)
     }
 
     @Test fun technicalDataFooterOpensAllRows() {
         val details = loaded()
-        details.view(R.id.product_testdata).footer()
-        val rows = started(details, TestdataActivity::class.java).view(R.id.testdata_full).texts()
+        val section = details.view(R.id.product_testdata)
+        // The product screen's own rows, without its heading and footer.
+        val shown = section.texts().drop(1).dropLast(1).dataRows()
+        section.footer()
+        val rows = started(details, TestdataActivity::class.java).view(R.id.testdata_full).texts().dataRows()
         // Five name and value pairs, with each value right after its name.
-        assertEquals(5 * 2, rows.size)
-        assertEquals("4500 mAh", rows[rows.indexOf("Akku") + 1])
+        assertEquals(5, rows.size)
+        assertEquals("4500 mAh", rows["Akku"])
+        // What the product screen shows is among them, under the same names.
+        assertEquals(shown, rows.filterKeys { it in shown })
     }
 
     @Test fun galleryPictureOpensTheGalleryThereWithItsDot() {
         val details = loaded()
         val gallery = details.findViewById<RecyclerView>(R.id.product_picture_gallery)
-        // Tapping the second picture opens the gallery at page 1 and gives the second dot the
-        // active drawable.
-        gallery.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val pictures = started(details, PictureGalleryActivity::class.java)
-        assertEquals(1, pictures.findViewById<BCViewPager>(R.id.view_pager).currentItem)
-        val dots = pictures.findViewById<CircleIndicator>(R.id.indicator)
-        assertEquals(listOf(R.drawable.icon_indicator_grey, R.drawable.icon_indicator),
-            (0 until dots.childCount).map { shadowOf(dots.getChildAt(it).background).createdFromResId })
+        // Each of the two pictures opens the gallery at its own page and gives only its own dot
+        // the active drawable.
+        for (position in 0..1) {
+            gallery.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val pictures = started(details, PictureGalleryActivity::class.java)
+            assertEquals(position, pictures.findViewById<BCViewPager>(R.id.view_pager).currentItem)
+            val dots = pictures.findViewById<CircleIndicator>(R.id.indicator)
+            val expected = (0..1).map { if (it == position) R.drawable.icon_indicator else R.drawable.icon_indicator_grey }
+            assertEquals(expected,
+                (0 until dots.childCount).map { shadowOf(dots.getChildAt(it).background).createdFromResId })
+        }
     }
 
     @Test fun editorialVideoPlaysInlineAndInFullScreenUntilLeft() {
@@ -201,6 +266,8 @@
         // The " €" ending picks only prices, because per-unit texts end in €/Stück. Product 102
         // has two offers and no Weitere Angebote footer.
         assertEquals(listOf("949,00 €", "969,00 €"), offers.filter { it.endsWith(" €") })
+        // Each of the two prices stands in a row of its own.
+        assertEquals(listOf("949,00 €", "969,00 €"), activity.view(R.id.product_offers).offerRows().map { it.price })
         assertFalse("Weitere Angebote" in offers)
     }
 
@@ -239,22 +306,46 @@
 
     @Test fun basePriceStaysInItsOwnRow() {
         val activity = Robolectric.buildActivity(OffersActivity::class.java).setup().get()
-        val view = OffersView(activity)
-        // Gson builds two offers, the second with a base price of 2.0 per kg.
-        view.setOffers("Nova X", "101", listOf("""{"price":10.0}""", """{"price":20.0,"baseprice":{"price":2.0,"unit":"kg","amount":1}}""")
-            .map { Gson().fromJson(it, Offer::class.java) })
+        // A new view for each arrangement, with the offers built by Gson.
+        fun filled(vararg json: String) = OffersView(activity).apply {
+            setOffers("Telefon", "101", json.map { Gson().fromJson(it, Offer::class.java) })
+        }
+        // Two offers, the second with a base price of 2.0 per kg.
+        val below = filled(
+            """{"price":10.0}""",
+            """{"price":20.0,"baseprice":{"price":2.0,"unit":"kg","amount":1}}"""
+        )
         // An offer without a base price keeps an empty text in its place, so every row has three
         // texts; the base price prints as 2,00 €/kg.
-        assertEquals(listOf("10,00 €", "", "Zum Shop", "20,00 €", "2,00 €/kg", "Zum Shop"), view.texts().take(6))
+        assertEquals(listOf("10,00 €", "", "Zum Shop", "20,00 €", "2,00 €/kg", "Zum Shop"), below.texts().take(6))
+        assertEquals(listOf(OfferRow("10,00 €", ""), OfferRow("20,00 €", "2,00 €/kg")), below.offerRows())
+        // Base prices in different units around an offer without one: neither moves into the
+        // middle row or into the other's.
+        val around = filled(
+            """{"price":10.0,"baseprice":{"price":2.0,"unit":"kg","amount":1}}""",
+            """{"price":20.0}""",
+            """{"price":30.0,"baseprice":{"price":3.0,"unit":"l","amount":1}}"""
+        )
+        assertEquals(listOf(
+            OfferRow("10,00 €", "2,00 €/kg"),
+            OfferRow("20,00 €", ""),
+            OfferRow("30,00 €", "3,00 €/l")
+        ), around.offerRows())
     }
 
     @Test fun technicalDataTurnsEscapedLineBreaksIntoLines() {
-        // The value holds a backslash followed by n, not a line break.
-        val testdata = Testdata().apply { getTestScores()["Akku"] = "12 h\\nLi-Ion" }
+        // The first value holds a backslash followed by n, not a line break; the second is plain.
+        val testdata = Testdata().apply {
+            getTestScores()["Akku"] = "12 h\\nLi-Ion"
+            getTestScores()["Gewicht"] = "168 g"
+        }
         val intent = Intent(app, TestdataActivity::class.java).putExtra(TestdataActivity.EXTRA_TESTDATA, testdata)
         val activity = Robolectric.buildActivity(TestdataActivity::class.java, intent).setup().get()
-        // The escape becomes the platform's line separator.
-        assertEquals(listOf("Akku", "12 h" + System.lineSeparator() + "Li-Ion"), activity.view(R.id.testdata_full).texts())
+        // The escape becomes the platform's line separator, and both lines stay with their name.
+        assertEquals(
+            mapOf("Akku" to "12 h" + System.lineSeparator() + "Li-Ion", "Gewicht" to "168 g"),
+            activity.view(R.id.testdata_full).texts().dataRows()
+        )
     }
 
     @Test fun fullScreenPlayerClosesOnPortraitOnly() {
